The resend link on the reset-with-code screen can be tapped again and again, and each tap sends a new request for a code, even seconds after one was sent. People who are waiting for an SMS tend to tap repeatedly. That floods the server and their phone with codes, and they cannot tell which code is current. The link should stay unavailable for a short wait after a code goes out and show how many seconds are left. The wait should grow after each successful resend, up to a fixed limit.

The resend link's click handler only checks isNetworkAvailable before calling GETOTP. GETOTP shows a non-cancelable progress dialog, posts the username and customer name, and on a "done" reply shows a toast and leaves the screen as it is. Nothing records when the last code went out. The progress dialog blocks taps only while the request is in flight. Once the toast appears, the link can be tapped again at once, and every tap asks the server to send another code. This screen is reached after the previous screen has probably just requested the first code. So even the first tap on "resend" can land a second or two after an SMS was already dispatched.

I want a cooldown tied to this screen's own job. While it runs, the resend link is disabled and shows its normal label followed by the seconds remaining in brackets. When it ends, the label is restored and the link works again. The countdown starts when the screen opens and starts again after every resend that the server answers with "done".

I considered a few other ways to do this. One is to store a timestamp of the last request and compare it in onClick, showing an error when the user is too early. That still lets the user tap, and it tells them nothing until they do. A visible countdown on the link answers "how long until I can try again" without any tap. Another is to hide the link entirely during the wait. But the link is the only cue that a resend exists at all, so dimming it and showing the count fits better. android.os.CountDownTimer already exists on the platform and delivers onTick and onFinish on the main thread. The callbacks can therefore touch btnforgot_resendotp directly, the same way the response listeners here touch views. The only new import is that class.

The wait grows with each use. It starts at RESEND_WAIT_MS, 30 seconds, and doubles after each countdown starts, with RESEND_WAIT_MAX_MS, 120 seconds, as the cap. The screen opens with a 30-second wait. After the first successful resend the wait is 60 seconds, after the second it is 120, and every later resend also waits 120. A user whose SMS is just slow is not locked out for long at first. A user who keeps asking gets slowed down. The doubling happens inside the method that starts the countdown, so the opening countdown and the resend countdowns share one sequence.

The countdown restarts only on a "done" reply. When the server answers "invalid_username", "problem" or anything else, or when the error listener fires, no code was sent. Blocking the link then would only stop the user from retrying. Offline taps never reach GETOTP, so they also leave the wait alone, and the existing "No internet connection" error against edtforgotpass stays as it is.

The label to restore comes from the layout. I capture it the first time the countdown starts, before any text is replaced, and keep it in a CharSequence field. Every tick then builds its text from that saved label, not from the current text, so the brackets never pile up. If the countdown started again while one was still running, the old timer is cancelled first. That should not happen while the link is disabled, but two timers writing to the same TextView would flicker, and cancelling costs nothing.

For the seconds shown, I round up, so the value is (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with about the full duration left, so the first label reads "(30)". Later ticks arrive a little under each whole second, and rounding down would show "(0)" while the link is still disabled. With rounding up, the last visible value is "(1)", and then onFinish restores the plain label.

A disabled TextView does not perform clicks from touch, so setEnabled(false) alone should stop the handler from running. I also add a check in onClick: if resendTimer is not null, the click is ignored. That guards against a performClick from code or accessibility on a view whose state is out of step, and it makes the rule readable at the place where the request is made. onFinish sets resendTimer back to null, so "timer present" and "waiting" mean the same thing.

onDestroy has to cancel the timer. Otherwise a countdown could keep ticking after the activity is gone and write to the views of a destroyed screen. I cancel it before the existing unregisterReceiver call and leave that call in place. Rotation recreates the activity, and onCreate starts a fresh 30-second wait with the doubling reset. I accept that, since the alternative would be to persist timer state across instances, which is more than this feature needs.

Two comments become false and need to be corrected. The javadoc on GETOTP says success only shows a toast. It now also restarts the countdown. The javadoc on onClick describes only the offline case, and it should also say that taps during the wait are ignored. The set-password path is not touched. Setpassword, its validation order, its parameters and its handling of the replies stay as they are. The test helper that drives setPassword with a code and a password is unaffected.

Here is one concrete case. Today, a user who opens the screen and taps resend three times within ten seconds triggers three POSTs to the resend endpoint and probably three SMS messages. With the cooldown, the link reads "label (30)" on opening, and those taps do nothing. At 30 seconds the link is enabled again. One tap with a "done" reply shows the otp_sent toast and switches the link to a 60-second countdown. A tap that instead gets "problem" shows the problem_sending_otp dialog and leaves the link enabled for another try.

The four-digit autofill through the OTP_REC receiver is independent of the cooldown. A code that arrives during the wait still fills edtforgot_otp. I am not ending the countdown when a code arrives, because the user may still need another code if that one turns out to be stale.

A test should check several things. The resend link is disabled right after the activity is created. Its text is the original label plus " (30)" on the first tick, and it returns to exactly the original label when the timer finishes. A "done" reply starts a 60-second countdown, and a third resend is capped at 120 seconds. A non-"done" reply leaves the link enabled. A click delivered while the timer runs does not queue a request. Destroying the activity mid-countdown does not produce a later tick.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,18 @@
 	 */
 	String username = "", country_code;
 
+	/**
+	 * The resend link stays disabled while resendTimer runs, so no new code is requested before
+	 * the last one had time to arrive. The wait starts at RESEND_WAIT_MS and doubles each time a
+	 * countdown starts, up to RESEND_WAIT_MAX_MS. resendLabel keeps the link's own text so it can
+	 * be restored when the countdown ends.
+	 */
+	private static final long RESEND_WAIT_MS = 30000;
+	private static final long RESEND_WAIT_MAX_MS = 120000;
+	private long resendWaitMs = RESEND_WAIT_MS;
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +85,8 @@
 		setUpActionBar();
 		applyTypeFace();
 		initialize();
+		// The previous screen has just asked for the first code, so resend waits from the start.
+		startResendCountdown();
 		// Registered here and unregistered in onDestroy, so autofill works for the whole life of
 		// the activity.
 		registerReceiver(receiver, new IntentFilter("OTP_REC"));
@@ -80,6 +95,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		unregisterReceiver(receiver);
 	}
 
@@ -377,12 +396,49 @@
 	}
 
 	/**
-	 * Offline, the error is shown against the password field and no request is sent.
+	 * Disables the resend link and shows the seconds left next to its label, then restores the
+	 * label and enables the link when the wait is over. Each call doubles the next wait, up to
+	 * RESEND_WAIT_MAX_MS.
+	 */
+	private void startResendCountdown() {
+		if (resendLabel == null) {
+			resendLabel = btnforgot_resendotp.getText();
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btnforgot_resendotp.setEnabled(false);
+		resendTimer = new CountDownTimer(resendWaitMs, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while the link is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnforgot_resendotp.setText(resendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				btnforgot_resendotp.setText(resendLabel);
+				btnforgot_resendotp.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+		resendWaitMs = Math.min(resendWaitMs * 2, RESEND_WAIT_MAX_MS);
+	}
+
+	/**
+	 * Offline, the error is shown against the password field and no request is sent. While the
+	 * resend countdown runs, taps on the resend link are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnforgot_resendotp:
+			if (resendTimer != null) {
+				break;
+			}
 			if (isNetworkAvailable(getApplicationContext())) {
 				GETOTP();
 			} else {
@@ -397,8 +453,9 @@
 
 	/**
 	 * Asks the server to send a fresh code for the same username. Unlike Setpassword, success only
-	 * shows a toast and the screen stays open so the new code can be typed or filled when an
-	 * OTP_REC broadcast arrives.
+	 * shows a toast, restarts the resend countdown with a longer wait, and the screen stays open
+	 * so the new code can be typed or filled when an OTP_REC broadcast arrives. Any other reply
+	 * leaves the resend link enabled so the user can try again.
 	 */
 	private void GETOTP() {
 		hideKeyboard();
@@ -424,6 +481,8 @@
 											getApplicationContext(),
 											getString(R.string.otp_sent),
 											Toast.LENGTH_SHORT).show();
+									// A new code is on its way, so block resend again.
+									startResendCountdown();
 
 								} else if (s
 										.equalsIgnoreCase("invalid_username")) {
